When HTML pages are exported, text from the node tree or the configuration can be mistaken for the serializer's own placeholders. A section pattern that puts the title before the number loses the title, and one that repeats the title never finishes. A label that refers to itself also hangs the export, and a dollar sign in the index can abort a plain page. An arrow label containing a closing bracket comes out garbled.

Each placeholder should be filled exactly once, wherever it stands. Marker look-alikes in node text must not attract the index, and link text should omit references embedded in the target's label. Ordinary output must stay the same.

The serializer writes markers into its output and replaces them later: `${...}` in section patterns, `_LNK[id][label]` for references, `_INDEX[]` for the table of contents, and two configured strings in a template. All of them are filled by some form of `replaceFirst`, and that is the common cause of the trouble. The call acts on the first match in whatever text it is given, which is not necessarily the match the surrounding code has just examined.

The section pattern shows it most clearly. The loop finds a placeholder, reads its type, then calls `matcher.replaceFirst`. That method resets the matcher and replaces the first placeholder in the string. As long as the numbers come first and the title last, the first one and the current one coincide. Nothing in the loop requires that order, though.

Take the pattern `${TITLE} (${SN_1})`, a first counter of 0 and the label Intro. The first loop passes over the title, finds `SN_1`, computes 1 and puts it where the title was, giving `1 (${SN_1})`. The next round gives `1 (1)`. No title placeholder is left for the second loop, so the heading is `1 (1)` and Intro has vanished. The stored heading for links is wrong in the same way.

The second loop has a worse case. With `${TITLE} - ${TITLE}` it never swaps in a matcher for the new text, and each `replaceFirst` puts the matcher back just behind the first placeholder. The following `find` therefore lands on the second title every time, and the loop never ends. An unknown placeholder ahead of the title produces the same hang.

I could patch this by calling `replaceFirst` on a quoted copy of the exact placeholder, but that still rescans text that has already been filled in. A single walk with `appendReplacement` and `appendTail` replaces precisely the match at hand and never looks at inserted text. One helper can serve both uses: with the label it gives the visible heading, and with an empty title it gives the heading stored for links. The first example then yields `Intro (1)` and stores ` (1)`, while the second yields `Intro - Intro`.

The familiar pattern `${SN_1}.${SN_2} ${TITLE}` with counters 1 and 0 must still give `2.1 Intro`, and the stored part must still be `2.1 ` with its trailing space. Indent placeholders stay empty, `SN_C` and levels outside 1 to 9 stay empty, and an unknown name stays in the text as written. I keep the same regular expression for placeholders so that odd patterns are split as they are now.

References have the same weakness in a different form. The loop rebuilds its matcher on the updated page after each replacement, so a label that has just been inserted is scanned again. If node `ID_5` is rendered and its label is `Loop _LNK[ID_5][x]`, each replacement brings in a fresh copy of the marker and the page grows until memory runs out. Walking the page once ends this, because the inserted label is not searched.

Not searching it would leave the raw marker visible inside the anchor, so I remove markers from the target label when it becomes link text. In the example the link text reads `Loop ` after the section heading. A reference nested within another reference's anchor would not be sensible markup anyway. Markers in the page itself, including those in headings and node text, are still resolved once. Targets that are unknown or have not been rendered still give nothing, and the wording for each language is unchanged.

An arrow label is wrapped in parentheses and written into the second bracket pair of the marker, which the pattern ends at the first closing bracket. For `see [1]` the marker is `_LNK[ID_5][(see [1])]`, the captured label is `(see [1`, and the leftover `)]` follows it, so the page shows `(see [1)]`. A greedy expression could swallow a neighbouring marker, so I write the bracket as the entity `&#93;` instead. The captured label is then complete and a browser shows `(see [1])`.

For the index, the plain page passes `indexPart` to `replaceFirst` unquoted, although the template branch quotes its value. An index containing `Cost $5` therefore refers to a group the expression does not have, and the call throws `IndexOutOfBoundsException`. Inserting the index as a literal string keeps the dollar sign and any backslash.

The bare `_INDEX[]` is also too easy to match: if the same characters occur earlier in the page, they receive the index and the real place keeps its marker. The serializer always writes that place as a complete `s4ssindex` div, so I search for the whole div through one shared constant. Look-alike text then stays as typed, and the filled div has the same markup as today.

In template mode the body goes in first and the index marker is then sought in the combined text. With a template of `@BODY@<hr>@INDEX@` and a node mentioning `@INDEX@`, the index lands inside that node. I split the template at its first body marker and look for the index marker only in the two template parts, before the body and then after it. That also makes a template using `_INDEX[]` as its own index marker behave, since only the div in the body is cleared.

Some template details need to hold. If the body marker is absent, today's result is the template without the page, and I keep that while still filling the index. An unset marker currently turns into the text `null` through string concatenation, in the search as well as in the fallback template, so I convert it the same way. Identical markers still work, because the first takes the body and the next one in the template takes the index.

Tests should pin down the two section patterns above with their exact headings, plus the usual number-first pattern to show it is unchanged. They should also cover the self-referring label under a time limit, the bracketed arrow label, an index with `$5` on a plain page, and index markers typed into node text in both modes. One case with a missing template marker would guard the quieter branches. The helpers can stay private, since all of this is observable in the rendered string.

@@ -3,8 +3,9 @@
  * Shell config sections into fields. renderDocument runs prepareNode, then reads two inherited
  * buffers: output, which writeNode fills with headings, body divs and placeholders, and
  * indexBuffer, which holds table-of-contents entries. It wraps the body in a fixed XHTML skeleton
- * or in a template file. It then resolves each _LNK[id][label] placeholder against the "Main" map
- * using visitedNodes, and swaps the _INDEX[] placeholder or a template marker for the index.
+ * or in a template file. Each _LNK[id][label] placeholder is resolved once against the "Main" map
+ * using visitedNodes, and the index goes into the _INDEX[] div or at the template's index marker.
+ * Text that has been filled in is never searched for further placeholders.
  * beginList and endList add ul tags to the index only in the mode where writeNode emits li
  * entries.
  */
@@ -40,6 +41,20 @@
 public final class HtmlSerializer2 extends PlainTextSerializer {
 
 	/**
+	 * Group 1 is the target id and group 2 the label text; lazy quantifiers keep each match to
+	 * one placeholder.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("_LNK\\[(.+?)\\]\\[(.*?)\\]");
+	/** Placeholders of a section pattern, such as ${SN_1} or ${TITLE}. */
+	private static final Pattern SECTION_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
+	private static final String INDEX_MARKER = "_INDEX[]";
+	/**
+	 * The whole div is searched for, so that the bare marker in a node's text is not taken for
+	 * the place of the index.
+	 */
+	private static final String INDEX_SLOT = "<div class=\"s4ssindex\"> " + INDEX_MARKER + "</div>";
+
+	/**
 	 * When true the CSS file's text is inlined in a style element; when false a link element
 	 * points at styleSheetPath.
 	 */
@@ -52,8 +67,8 @@
 	private boolean useTemplate = false;
 	private String templatePath = null;
 	/**
-	 * Literal markers in the template text; they are quoted with \Q and \E so regex characters in
-	 * them have no effect.
+	 * Literal markers in the template text. They are looked for in the template alone, so the same
+	 * characters in a node's label or text are left as they are.
 	 */
 	private String toBeReplacedToBodyStr = null;
 	private String toBeReplacedToIndexStr = null;
@@ -130,6 +145,39 @@
 	@Override
 	public final String renderDocument(final ConfigSource source) {
 		return buildDocument(source);
+	}
+
+	/**
+	 * Puts the body and the index at the first occurrence of their markers in the template. The
+	 * index marker is searched for before the body and then after it, never inside it.
+	 */
+	private String fillTemplate(final String template, final String body, final String index) {
+		// An unset marker reads as the text "null", as it does in the fallback template.
+		final String bodyMarker = String.valueOf(toBeReplacedToBodyStr);
+		final String indexMarker = String.valueOf(toBeReplacedToIndexStr);
+		final int bodyAt = template.indexOf(bodyMarker);
+		if (bodyAt < 0) {
+			return replaceFirstLiteral(template, indexMarker, index);
+		}
+		String before = template.substring(0, bodyAt);
+		String after = template.substring(bodyAt + bodyMarker.length());
+		if (before.contains(indexMarker)) {
+			before = replaceFirstLiteral(before, indexMarker, index);
+		} else {
+			after = replaceFirstLiteral(after, indexMarker, index);
+		}
+		return before + body + after;
+	}
+
+	/**
+	 * Replaces the first occurrence of marker; neither marker nor value is read as a regex.
+	 */
+	private static String replaceFirstLiteral(final String text, final String marker, final String value) {
+		final int at = text.indexOf(marker);
+		if (at < 0) {
+			return text;
+		}
+		return text.substring(0, at) + value + text.substring(at + marker.length());
 	}
 
 	/**
@@ -219,65 +267,9 @@
 		String html = page.toString();
 
 		// case: Embeded reference.
-		Pattern linkPattern = Pattern.compile("_LNK\\[(.+?)\\]\\[(.*?)\\]");
-		// Group 1 is the target id and group 2 the label text; lazy quantifiers keep each match to
-		// one placeholder.
 		MapLock mainLock;
 		if ((mainLock = mapRegistry.get("Main")) != null) {
-			Map<String, Labeled> nodes = mainLock.getMap();
-			// The matcher is rebuilt on the updated html after every replaceFirst, so each pass
-			// handles the first remaining placeholder; each pass removes or replaces one, which
-			// ends the loop. For example, with referenceLabel "ref", _LNK[ID_5][(see)] for a
-			// visited node headed "2.1" and labelled "Intro" becomes "<br>[ref]-> [<a
-			// href="#token">2.1 Intro</a>](see)" outside "ja".
-			for (Matcher matcher = linkPattern.matcher(html); matcher.find(); matcher = linkPattern.matcher(html)) {
-				String id = matcher.group(1);
-				String linkLabel = matcher.group(2);
-				Labeled node = nodes.get(id);
-
-				AppEnv.logAtLevel("_lnk id="+id+", label="+linkLabel, 1);
-
-				if (node != null) {
-					// visitedNodes is filled by writeNode, so only targets that were actually
-					// rendered get a link; their heading was stored by writeNode through
-					// setHeading.
-					if (visitedNodes.contains(node)) {
-						// リンク先に対してノードeditingが実行済み (≒ section化された)場合、節番号とリンクを表示
-						ConfigSource sectionSource = (ConfigSource) node.getUserData();
-						String sectionHead = null;
-						String sectionLabel;
-						sectionHead = sectionSource.getHeading();
-
-						AppEnv.logAtLevel("sectionHead="+sectionHead, 1);
-
-						if (sectionHead == null) {
-							sectionHead = "";
-						}
-						if (AppEnv.getLanguage().equals("ja")) {
-							sectionLabel =  ("<br>[" + referenceLabel + "]→ 「<a href=\"#" + node.getToken() +
-									"\">" + sectionHead + " " + node.getLabel() + "</a>」" + linkLabel);
-						} else {
-							sectionLabel =  ("<br>[" + referenceLabel + "]-> [<a href=\"#" + node.getToken() +
-									"\">" + sectionHead + " " + node.getLabel() + "</a>]" + linkLabel);
-						}
-						html = matcher.replaceFirst(Matcher.quoteReplacement(sectionLabel));
-						AppEnv.logAtLevel("embeded ref:["+sectionLabel+"]", 1);
-
-					} else {
-						// リンク先に対してノードeditingが未だの場合、リンク表記のみ削除
-						html = matcher.replaceFirst("");
-					}
-				} else {
-					//　リンク先が見つからない場合、書式のみ削除
-					html = matcher.replaceFirst("");
-				}
-			}
-		}
-
-		if (useTemplate) {
-			// The body replaces only the first occurrence of the body marker; quoteReplacement
-			// keeps $ and \ in the page from being read as group references.
-			html = template.replaceFirst("\\Q" +  toBeReplacedToBodyStr + "\\E", Matcher.quoteReplacement(html));
+			html = resolveLinkMarkers(html, mainLock.getMap());
 		}
 
 		final String indexPart;
@@ -302,19 +294,69 @@
 			// In template mode the root's _INDEX[] placeholder is dropped and the index goes at
 			// the template's index marker instead; in list mode the entries are wrapped in an
 			// outer ul.
-			html = html.replaceFirst("_INDEX\\[\\]", "");
+			html = replaceFirstLiteral(html, INDEX_SLOT, INDEX_SLOT.replace(INDEX_MARKER, ""));
 			if (outputIndex && useTemplate && !autoSectionNumbering) {
 				index = "<ul>" + indexPart +"</ul>";
 			} else {
 				index = indexPart;
 			}
-			html = html.replaceFirst("\\Q" +  toBeReplacedToIndexStr + "\\E", Matcher.quoteReplacement(index));
+			html = fillTemplate(template, html, index);
 		} else {
-			// Only the first _INDEX[] is replaced; writeNode emits one for each node at level 0 or
+			// Only the first index div is filled; writeNode emits one for each node at level 0 or
 			// less.
-			html = html.replaceFirst("_INDEX\\[\\]", indexPart);
+			html = replaceFirstLiteral(html, INDEX_SLOT, INDEX_SLOT.replace(INDEX_MARKER, indexPart));
 		}
 		return html;
+	}
+
+	/**
+	 * Resolves every _LNK placeholder of the page in one pass. The inserted link text is not
+	 * searched again, so a label that refers to its own node cannot keep the loop going.
+	 */
+	private String resolveLinkMarkers(final String html, final Map<String, Labeled> nodes) {
+		final Matcher matcher = LINK_PATTERN.matcher(html);
+		final StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String id = matcher.group(1);
+			String linkLabel = matcher.group(2);
+
+			AppEnv.logAtLevel("_lnk id="+id+", label="+linkLabel, 1);
+
+			String markup = linkMarkup(nodes.get(id), linkLabel);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(markup));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * For example, with referenceLabel "ref", a visited node headed "2.1" and labelled "Intro"
+	 * gives "<br>[ref]-> [<a href="#token">2.1 Intro</a>](see)" outside "ja".
+	 */
+	private String linkMarkup(final Labeled node, final String linkLabel) {
+		// リンク先が見つからない場合、またはノードeditingが未だの場合、リンク表記のみ削除
+		if (node == null || !visitedNodes.contains(node)) {
+			return "";
+		}
+		// リンク先に対してノードeditingが実行済み (≒ section化された)場合、節番号とリンクを表示
+		String sectionHead = ((ConfigSource) node.getUserData()).getHeading();
+
+		AppEnv.logAtLevel("sectionHead="+sectionHead, 1);
+
+		if (sectionHead == null) {
+			sectionHead = "";
+		}
+		// References embedded in the target's own label have no place inside this anchor.
+		String targetLabel = LINK_PATTERN.matcher(String.valueOf(node.getLabel())).replaceAll("");
+		String anchor = "<a href=\"#" + node.getToken() + "\">" + sectionHead + " " + targetLabel + "</a>";
+		String sectionLabel;
+		if (AppEnv.getLanguage().equals("ja")) {
+			sectionLabel = "<br>[" + referenceLabel + "]→ 「" + anchor + "」" + linkLabel;
+		} else {
+			sectionLabel = "<br>[" + referenceLabel + "]-> [" + anchor + "]" + linkLabel;
+		}
+		AppEnv.logAtLevel("embeded ref:["+sectionLabel+"]", 1);
+		return sectionLabel;
 	}
 
     /**
@@ -384,49 +426,9 @@
 			// pattern, and for content-body containers.
 			if (autoSectionNumbering && (sectionString != null)  && sectionCount != 1  && !disableSN) {
 				// 頭要素の自動生成(Auto Section Heading)
-				String spattern = "\\$\\{(.+?)\\}";
-				String snpattern = "SN_(.+)";
-				String sectionHeadResult = "";
-				String result = sectionString;
-				Pattern pattern = Pattern.compile(spattern);
-				Pattern pattern2 = Pattern.compile(snpattern);
-				Matcher matcher = pattern.matcher(sectionString);
-				// First pass: ${INDENT} becomes empty and ${SN_n} becomes sectionCounters[n-1]+1,
-				// while SN_C and levels outside 1 to 9 become empty. For example, "${SN_1}.${SN_2}
-				// ${TITLE}" with counters 1 and 0 becomes "2.1 ${TITLE}".
-				while (matcher.find()) {
-					String placeholder = matcher.group(1);
-					String type = placeholder;
-
-					switch (type) {
-					case "INDENT":
-						result = matcher.replaceFirst("");
-						matcher = pattern.matcher(result);
-						break;
-					default:
-						if (type.startsWith("SN_")) {
-							String snvalue = "";
-							Matcher matcher2 = pattern2.matcher(placeholder);
-							if (matcher2.find()) {
-								String num = matcher2.group(1);
-								if (!num.equals("C")) {  //全体非依存SNの場合は 常に ""
-									int n = StringUtil.parseLevel(num);
-									if (n != -1 && n > 0 && n < 10) {  //正しく1~9のレベル数値で指定されているなら
-										n = n - 1;
-										snvalue =  Integer.toString(((Integer) sectionCounters.get(n)).intValue() + 1);
-									}
-								}
-							}
-							result = matcher.replaceFirst(snvalue);
-							matcher = pattern.matcher(result);
-						}
-						break;
-					}
-				}
-				sectionHeadResult = new String(result);
-				// The stored heading leaves out the title ("2.1 ") because buildDocument adds the
+				// The stored heading leaves out the title ("2.1 ") because linkMarkup adds the
 				// node label itself when it builds link text.
-				String ruleInstHeadText = sectionHeadResult.replace("${TITLE}","");
+				String ruleInstHeadText = expandSectionPattern(sectionString, "");
 
 				if (node.getUserData() != null) {
 					if (disableSN) {
@@ -438,21 +440,7 @@
 
 				AppEnv.logAtLevel("sectionHeadResult=["+ruleInstHeadText+"]", 1);
 
-				matcher = pattern.matcher(sectionHeadResult);
-
-				// Second pass: ${TITLE} takes the label, quoted so that $ in labels is literal,
-				// which turns "2.1 ${TITLE}" into "2.1 Intro".
-				while (matcher.find()) {
-					String placeholder = matcher.group(1);
-					String type = placeholder;
-
-					switch (type) {
-					case "TITLE":
-						result = matcher.replaceFirst(Matcher.quoteReplacement(label));
-						break;
-					}
-				}
-				message = result;
+				message = expandSectionPattern(sectionString, label);
 			} else {
 				String tmpmsg = node.getComment();
 			    if (tmpmsg != null && !tmpmsg.equals("")) {
@@ -590,7 +578,7 @@
 
     	// The root writes the _INDEX[] placeholder that buildDocument replaces with the index.
     	if (level <= 0) {
-    		output.append("<div class=\"s4ssindex\">" + " _INDEX[]" + "</div>\n\n");
+    		output.append(INDEX_SLOT + "\n\n");
     	}
 
         // 矢印リンクを出力
@@ -615,7 +603,9 @@
                         String ltext = attr.get("Label");
                         String adir  = attr.get("ArrowDir");
                         if (ltext != null && !ltext.equals("")) {
-                            s = "(" + ltext + ")";
+                            // A closing bracket would end the placeholder early, so it is
+                            // written as an entity.
+                            s = "(" + ltext.replace("]", "&#93;") + ")";
                         } else {
                             s = "";
                         }
@@ -633,6 +623,47 @@
         output.append("</div>");
 
         return false;
+    }
+
+    /**
+     * Fills a section pattern in one pass, so placeholders may stand in any order and repeat. For
+     * example, "${SN_1}.${SN_2} ${TITLE}" with counters 1 and 0 and the title "Intro" becomes
+     * "2.1 Intro". ${INDENT} becomes empty and unknown placeholders stay as written.
+     */
+    private String expandSectionPattern(final String sectionPattern, final String title) {
+        final Matcher matcher = SECTION_PATTERN.matcher(sectionPattern);
+        final StringBuffer heading = new StringBuffer();
+        while (matcher.find()) {
+            String type = matcher.group(1);
+            String value;
+            if (type.equals("TITLE")) {
+                value = title;
+            } else if (type.equals("INDENT")) {
+                value = "";
+            } else if (type.startsWith("SN_")) {
+                value = sectionNumberText(type.substring("SN_".length()));
+            } else {
+                value = matcher.group();
+            }
+            // Quoted so that $ in labels is literal.
+            matcher.appendReplacement(heading, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(heading);
+        return heading.toString();
+    }
+
+    /**
+     * Level n gives sectionCounters[n-1]+1; SN_C and levels outside 1 to 9 give an empty string.
+     */
+    private String sectionNumberText(final String num) {
+        if (num.equals("") || num.equals("C")) {  //全体非依存SNの場合は 常に ""
+            return "";
+        }
+        int n = StringUtil.parseLevel(num);
+        if (n > 0 && n < 10) {  //正しく1~9のレベル数値で指定されているなら
+            return Integer.toString(((Integer) sectionCounters.get(n - 1)).intValue() + 1);
+        }
+        return "";
     }
 
     @Override
